Merging a ProbeSample into TelemetryBuilder7 treats every zero number as unset. When a builder follows a source over time and the count, ratio or weight really falls to zero, the builder keeps the old nonzero value and the next built sample is wrong. Please give callers an opt-in setting on the builder, off by default, under which merged zeros replace the three numbers. Empty strings should still be skipped, clones should keep the setting, and numbers missing from a message that failed partway through parsing must never wipe good values.

The weakness sits in the merge itself, and its own comment admits it: a zero number in other counts as unset, so a real 0 never overwrites an earlier nonzero. The int is guarded by `other.count_ != 0`, and the float and the double are guarded by comparing raw bits with zero. For a one-time copy into a fresh builder that is harmless, because the builder's numbers start at zero anyway. It goes wrong when a builder already holds something.

Take a builder with `level` 4, `ratio` 0.5 and `weight` 2.0, and merge a sample whose `count_` is 0, `ratio_` is 0.0 and `weight_` is 3.0. Under the present lines the first two guards fail and the third passes, so the builder ends at 4, 0.5 and 3.0. That combination belongs to neither sample: two numbers are stale and one is fresh. Nothing tells the caller that this happened.

I can't simply make zeros overwrite for everyone. Skipping them is what merging does today, and callers may rely on it to layer a sparse sample over a fuller one. ProbeSample itself creates a builder and merges itself into it, and that path has to give the same result as before. So the new behaviour has to be something a caller asks for, and the default has to be the present rule.

The form I choose is a public boolean on the builder, `copyZeroNumbers`. The class already exposes its values as public fields that are set by assignment, so a plain field fits better than a lone setter would. A Java boolean field starts false, which means neither constructor needs to change and every builder made today behaves as it does now.

The other obvious form is a second merge method taking an argument. I prefer state on the builder because samples also arrive through `mergeFromStream` and, as the header says, through the general `k` and `l` entry points. Their signatures have no room for one more choice. Since those routes probably end in `mergeFrom` for a ProbeSample, a setting read there covers them all without a parallel set of methods.

I limit the setting to the three numbers. Zero is an ordinary value for a count, a ratio or a weight, whereas an empty name, host or region more likely means that the sender left it out. If empty strings were copied too, the merge would come close to replacing the whole content, and a caller could get that by starting a new builder. The useful case is the one in between: keep the descriptive strings, follow the numbers.

With the setting on, the example changes as wanted. The same builder at 4, 0.5 and 2.0, merged with 0, 0.0 and 3.0, ends at 0, 0.0 and 3.0, while a `label` already set survives an empty name in the sample. With the setting off, the guards evaluate exactly as they do now and the result is still 4, 0.5 and 3.0. Negative zero and NaN are copied in both modes, because their raw bits are not zero.

The shared default instance needs a decision. Today the merge returns at once when it meets it. If that check stayed ahead of the numbers, a separately created all-zero sample would reset them while the shared all-zero one would not, which is a trap for anyone who has switched the setting on. So the numbers are handled before the check, in a helper of their own, and the strings and the call to `w` stay behind it. With the setting off, the default instance should hold only zeros, so the guards skip all three and nothing happens, as before.

The failure path of `mergeFromStream` is the subtle part. When parsing fails and a partial message exists, that message is merged before the exception is thrown again. A number the parser never reached is presumably still zero in it. If the setting applied there, a truncated input could turn a `level` of 4 into 0 merely because the bytes stopped early, which is worse than the staleness I'm trying to cure.

For that reason the body of the merge moves into a private method that takes the choice as a parameter. `mergeFrom` passes the builder's setting, and the partial merge always passes false. Switching the field off and back on around the call would also work, but it would need a finally block, and the parameter says the same thing more plainly. Nonzero numbers that were read before the failure are still kept, and the exception is still thrown afterwards.

`clone` must change as well. It returns whatever `s()` produces, and the setting is not part of the message, so a copy built from message content would quietly fall back to the default. I set the field on the result before returning it. The cast to TelemetryBuilder7 is already there, so this assumes nothing new about what `s()` returns. Whatever merging `s()` may do happens before the field is assigned.

There is one limit I can't remove here, so I document it on the field. In these lines a zero that was set looks the same as a number that was left out, and the merge has nothing else to consult. A caller who turns the setting on for a source that omits numbers will see them go to zero after a successful parse. The comment therefore recommends it only for sources that fill in all three. The header also needs to mention the setting, and the merge comment needs rewording, since its present statement about zero numbers holds only for the default mode.

Moving the weight next to the other two numbers means it is now assigned before the strings and not after them. The assignments do not depend on each other, so the final values are the same, and with the setting off each copied value is still followed by one call to `y`. With it on, `y` is called after each number even when the value is unchanged, which matches how an equal nonzero value is treated today.

Tests should pin both modes with the mixed sample above, and check that an empty string never clears a set one. They should merge the default instance with the setting off, expecting no change, and on, expecting three zeros and untouched strings. A clone should carry the setting in either position. Finally, a truncated input merged into a builder with the setting on should leave numbers that were not read at their old values and still raise the parse failure.

@@ -4,6 +4,10 @@
  * mergeFromStream, which parses with ProbeSample.PARSER and then merges. g copies the fields into
  * a new message, and build and f call g and then check isInitialized. Messages of other types
  * passed to k or l go to the superclass.
+ *
+ * copyZeroNumbers is a setting of the builder and not part of the message: it decides whether the
+ * zero numbers of a merged ProbeSample replace the builder's numbers or are skipped, which is the
+ * default.
  */
 package app.telemetry;
 
@@ -29,6 +33,18 @@
  public String detail;
  public double weight;
 
+ /**
+  * Whether a zero count_, ratio_ or weight_ in a merged ProbeSample is copied into this builder.
+  * Off by default: a zero is then taken as unset, and the builder's number stays. When on, every
+  * merged sample sets all three numbers, so a value that falls to zero is followed. Empty strings
+  * are skipped either way.
+  *
+  * A zero that was set looks the same as a number that was left out, so turn this on only for
+  * sources that fill in all three numbers. The partial message of a failed parse is always merged
+  * with its zeros skipped.
+  */
+ public boolean copyZeroNumbers;
+
  public TelemetryBuilder7() {
   super(null);
   // Strings start empty rather than null, so a message built before any merge carries "" in its
@@ -105,7 +121,10 @@
 
  @Override
  public final Object clone() {
-  return (TelemetryBuilder7) s();
+  // copyZeroNumbers is not part of the message, so it is carried over separately.
+  TelemetryBuilder7 copy = (TelemetryBuilder7) s();
+  copy.copyZeroNumbers = this.copyZeroNumbers;
+  return copy;
  }
 
  @Override
@@ -148,25 +167,24 @@
  }
 
  /**
-  * A zero number or empty string in other counts as unset and keeps this builder's value, so a
-  * real 0 never overwrites an earlier nonzero. Raw bits are compared, so -0.0F is copied, as is
-  * NaN. Merging the shared default instance does nothing.
+  * An empty string in other counts as unset and keeps this builder's value. So does a zero number,
+  * unless copyZeroNumbers is on; then all three numbers are copied as they stand, and a real 0
+  * replaces an earlier nonzero. Merging the shared default instance does nothing while
+  * copyZeroNumbers is off, and only sets the three numbers to zero while it is on.
   */
  public final void mergeFrom(ProbeSample other) {
+  this.mergeFields(other, this.copyZeroNumbers);
+ }
+
+ // copyZeros is a parameter, not read from the field, because mergeFromStream merges a partial
+ // message with its zeros skipped whatever this builder is set to.
+ private void mergeFields(ProbeSample other, boolean copyZeros) {
+  // The numbers come before the default instance check, so an all-zero sample has the same effect
+  // on them whether or not it is the shared instance.
+  this.mergeNumbers(other, copyZeros);
+
   if (other == ProbeSample.DEFAULT_INSTANCE) {
    return;
-  }
-
-  // With level 4, a count_ of 9 makes it 9; repeated merges keep the last nonzero value and don't
-  // add.
-  if (other.count_ != 0) {
-   this.level = other.count_;
-   this.y();
-  }
-
-  if (Float.floatToRawIntBits(other.ratio_) != 0) {
-   this.ratio = other.ratio_;
-   this.y();
   }
 
   // Emptiness is checked through getName, but the raw name_ field is what gets copied; host and
@@ -186,14 +204,30 @@
    this.y();
   }
 
-  if (Double.doubleToRawLongBits(other.weight_) != 0L) {
-   this.weight = other.weight_;
-   this.y();
-  }
-
   // This runs for every message other than the default instance, after the typed fields.
   this.w(other.c_3);
   this.y();
+ }
+
+ // Copies the three numbers, leaving out zeros unless copyZeros is set. Raw bits are compared, so
+ // -0.0F is copied either way, as is NaN.
+ private void mergeNumbers(ProbeSample other, boolean copyZeros) {
+  // With level 4, a count_ of 9 makes it 9, and a count_ of 0 leaves it at 4 or, with copyZeros,
+  // makes it 0. Repeated merges keep the last value copied and don't add.
+  if (copyZeros || other.count_ != 0) {
+   this.level = other.count_;
+   this.y();
+  }
+
+  if (copyZeros || Float.floatToRawIntBits(other.ratio_) != 0) {
+   this.ratio = other.ratio_;
+   this.y();
+  }
+
+  if (copyZeros || Double.doubleToRawLongBits(other.weight_) != 0L) {
+   this.weight = other.weight_;
+   this.y();
+  }
  }
 
  public final void mergeFromStream(i input, k3_2 registry) {
@@ -214,8 +248,9 @@
     // keep whatever was read before the failure
     if (unfinished != null) {
      // The partial fields are merged before rethrowing; with no partial message, the builder stays
-     // as it was.
-     this.mergeFrom(unfinished);
+     // as it was. Zeros are skipped even when copyZeroNumbers is on, since a number the parser
+     // never reached is zero too and must not wipe the builder's value.
+     this.mergeFields(unfinished, false);
     }
     throw e;
    }
